The ErrorLevel part of a CreateOrder reply can only be queried by the id it links to. A caller that wants only the entries with a particular Value under one link has to fetch every linked entry and then filter by Value itself, even though Value is already an attribute of the object. It should be possible to ask for the entries linked to an id and having a given Value in one query. Passing no Value should give exactly today's result. Existing calls to getLinked and byLink must behave as they do now.

Right now the object registers three string attributes in _ErrorLevel_: Value, v_vms_key_attr_ and v_vms_link_attr_. byLink builds a where clause with a single EQConstraint on v_vms_link_attr_ and passes it to createDataQuery together with v_vms_key_attr_ and true. getLinked just forwards to byLink. So the only question the class can answer is "which entries hang off this link id?", and Value is never part of any constraint.

That is the gap. Value is what an error-level entry actually carries, and the natural follow-up question is "which entries under this link have this Value?". Today a caller has to run getLinked, walk every row it returns and compare Value by hand. The data source already accepts an array of constraints, and EQConstraint already takes a StringAttribute and a String, so the filter belongs in the query rather than in every caller.

I want to add a query builder next to byLink that takes the link id and a Value and puts both equality tests into the where clause. The array passed to createDataQuery is typed DataConstraint[], so it can hold more than one entry. I expect that several constraints in that array are combined as a conjunction, which is what the name _whereClause_ suggests, but that still has to be checked against the data source. The ordering arguments stay the same as in byLink, v_vms_key_attr_ and true, so rows come back in the same order whether or not a Value filter is applied.

The other obvious option is to change byLink itself to take an optional second argument. I am not doing that. CreateOrder_ builds this object through _ErrorLevel_, and other scripts probably call byLink and getLinked with one String. Those signatures have to keep working unchanged. A separate method for the narrowed query, plus a two-argument getLinked that forwards to it, leaves every existing call untouched. Java resolves the overloads by arity, so there is no ambiguity.

The edge case I care about is a null Value. An EQConstraint against null may match nothing, or it may be rejected by the data source, and neither is what a caller passing "no filter" means. So a null p_value delegates straight to byLink and produces exactly the query the one-argument form produces today. I deliberately do not treat an empty string as "no filter". Empty is a legitimate value to compare against, and the behaviour should not hinge on it.

Error wrapping should follow the file's existing pattern. The new builder catches Throwable and rethrows it as a VScriptRuntimeException named after itself. The new getLinked overload wraps again under "getLinked", just as the existing one nests byLink errors one level deeper. When the null path delegates to byLink, an error from byLink ends up wrapped as byLink, inside the new builder's name, inside getLinked. That is the same layering style, one level deeper, which is acceptable. Like byLink, the new builder reads v_vms_link_attr_ and now also Value, both of which only exist after _ErrorLevel_ has run, so the header comment needs to name the new method among the things that depend on it. I will also put a short comment on the Value field noting that it can be used as a filter.

For concrete values: getLinked("A1") today yields a query whose where clause has one constraint, v_vms_link_attr_ equal to "A1", ordered via v_vms_key_attr_ with true. After the change that call is unchanged. getLinked("A1", "X") yields a query whose where clause has two constraints, v_vms_link_attr_ equal to "A1" and Value equal to "X", with the same ordering arguments. getLinked("A1", null) yields the same single-constraint query as getLinked("A1").

A test should pin down four things. First, the one-argument getLinked and byLink still produce a single link constraint. Second, the two-argument form produces both constraints, with the link constraint first and the Value constraint second. Third, a null Value produces the same query as the one-argument form. Fourth, an exception from inside the builder surfaces as a VScriptRuntimeException named after the new method when it is called directly, and under "getLinked" when it is called through the overload.

Nothing outside this class needs to change. CreateOrder_ still constructs the object through _ErrorLevel_ and gets the same instance back. No attribute names change, so whatever the server sends for ErrorLevel is read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Models the ErrorLevel part of a CreateOrder reply: a Value string with a key attribute and a
- * link attribute, so entries can be fetched by the value they link to. _ErrorLevel_ must run after
- * the constructor, since it is the only place the fields are set, and byLink and getLinked depend
- * on the two attributes it creates.
+ * link attribute, so entries can be fetched by the value they link to, optionally narrowed to a
+ * single Value. _ErrorLevel_ must run after the constructor, since it is the only place the fields
+ * are set, and byLink, byLinkAndValue and getLinked depend on the attributes it creates.
  */
 package TelraTra.VRPC.CreateOrder.Reply.ErrorLevel;
 
@@ -19,6 +19,7 @@
 public class ErrorLevel_ extends VRPCOutputDataObject
 {
 	public CreateOrder_ _CreateOrder;
+	// The entry's own text; byLinkAndValue and getLinked(String, String) can filter on it.
 	public StringAttribute Value;
 	public StringAttribute v_vms_key_attr_;
 	public StringAttribute v_vms_link_attr_;
@@ -64,6 +65,25 @@
 	    }
 	}
 	
+	// Build Data Query using the left side link key, narrowed to one Value.
+	// A null p_value puts no constraint on Value, so the query is the same as byLink.
+	public DataQuery byLinkAndValue(String p_vms_link_attr_, String p_value) {
+	try {
+	  if (p_value == null) {
+	    return byLink(p_vms_link_attr_);
+	  }
+	  // Match on the link attribute and on Value.
+	  DataConstraint[] _whereClause_byLinkAndValue = {
+	      new EQConstraint(v_vms_link_attr_, p_vms_link_attr_),
+	      new EQConstraint(Value, p_value)};
+	  // Same ordering as byLink, so filtered and unfiltered results line up.
+	  return createDataQuery(_whereClause_byLinkAndValue,
+	      v_vms_key_attr_, true);
+	} catch (Throwable t) {
+	      throw new VScriptRuntimeException("byLinkAndValue", t);
+	    }
+	}
+	
 	// Query the objects linked to the given id.
 	public DataQuery getLinked(String p_link_id) {
 	try {
@@ -74,4 +94,16 @@
 	      throw new VScriptRuntimeException("getLinked", t);
 	    }
 	}
+	
+	// Query the objects linked to the given id whose Value equals p_value.
+	// A null p_value gives the same query as getLinked(p_link_id).
+	public DataQuery getLinked(String p_link_id, String p_value) {
+	try {
+	      // Errors from byLinkAndValue arrive already wrapped, so here they nest one level
+	      // deeper under getLinked.
+	      return byLinkAndValue(p_link_id, p_value);
+	    } catch (Throwable t) {
+	      throw new VScriptRuntimeException("getLinked", t);
+	    }
+	}
 }
